The splash screen holds every user for a full three seconds before the login page, the main page or the hospital main page opens, and there is no way to cut that short. The destination is already chosen when the wait begins, so a returning user just watches a timer on every launch.

Let the user tap anywhere on the splash to go to that destination straight away. Without a tap, the splash should still last three seconds. The page must open only once, and a tap must do nothing while no page has been chosen yet.

start() decides where the user goes from values in SPUtils, and each outcome then calls et_empty.postDelayed with a lambda that opens one page through OpenActivityUtils and calls finish(). The delay is 3000 ms in all six places. By the time the timer starts, the choice is final, because the lambda contains only the call for the chosen page. The rest of the wait is therefore pure display time, and the user has no say in it.

The cause is that nothing keeps hold of the posted work. Each lambda goes directly to postDelayed as an anonymous argument, so no other method in the activity can find it, run it early or take it off the queue. A touch handler alone would not be enough: it would have to work out the destination again, and the original lambda would still fire at 3000 ms and open the page a second time.

So the first need is a single place that schedules the page and remembers it. I add a private openAfterSplash that takes the page-opening call, wraps it in a Runnable together with finish(), stores that Runnable in pendingPage and posts it on et_empty. All six branches go through this method. It also removes the sixfold repetition of the delay and of finish(), which matters here because a branch that kept its own postDelayed would silently ignore taps.

The delay becomes SPLASH_DELAY_MS with the value 3000L, so a user who never touches the screen sees the same timing as today. I keep et_empty as the view that carries the post, since the scheduling already works through it. When start() runs before the view is attached, the view queues the work itself, and removeCallbacks on the same view clears the Runnable once the window is up and can receive touches.

For the tap I override dispatchTouchEvent instead of setting a click listener on et_empty. A click listener covers only that view's own area, and another view on top could consume the touch first. The name et_empty also hints that it is probably an input field, where a first tap may go to taking focus. dispatchTouchEvent receives every touch in the activity's window, which matches the wish that a tap anywhere should count.

I call super.dispatchTouchEvent first and keep its result, so the views get the event exactly as they do now and the return value does not change. Only then do I look for ACTION_UP. Reacting when the finger lifts, and not on ACTION_DOWN, means that a gesture the system takes over and ends with ACTION_CANCEL does not skip the wait. A swipe that ends on the splash does count as a tap, which I accept, because the only effect is reaching the same page sooner. With several fingers down, only the last one to lift sends ACTION_UP.

Opening the page only once is the main risk, because there are now two ways to run it. On a tap I remove the Runnable from et_empty before running it, so the timer can no longer fire it. Inside the Runnable, pendingPage becomes null before the page opens, so a second quick tap, or a tap that lands just after the timer has fired, finds nothing to run. Touch events and posted callbacks both arrive on the main thread, so the two paths cannot interleave and no locking is needed.

Take a drugstore user with SP_REMEMBER_PWD set and the token "abc" stored. The check for an empty token and an empty accid fails, so the branch picks startMainAc. If this user taps 500 ms into the wait, the present code ignores the tap and opens the main page at 3000 ms. With the new code the main page opens at about 500 ms, the splash finishes at once, and nothing is left to fire at 3000 ms.

Take next a hospital user with SP_REMEMBER_PWD set and an empty token. That branch picks startLoginAc, and today the login page appears after 3000 ms whatever the user does. With the new code, a tap at 1000 ms opens the login page then, and without a tap it still opens at 3000 ms. In both examples the tap changes only the moment of opening and never the destination, because the conditions around the calls stay as they are.

The privacy dialog needs care, since a tap must not become a way around it. On that path start() is called only after the user accepts, so until then pendingPage is null and the touch handler does nothing. The dialog also has its own window, so its touches do not pass through the activity's dispatchTouchEvent. The same null check covers any other moment when no page has been chosen.

A page can now open up to three seconds earlier than before. Accepting the dialog starts an IM login, and the main page may quietly rely on the wait to let that work finish; this still has to be checked, although a fixed timer never guaranteed it. I do not add a visible hint or a skip button, because that would need the layout and a text of its own, and the tap is useful without it. The comments that promise a fixed three seconds, in the file header and above start(), have to mention the tap as well.

A test should launch the activity with a remembered password and a stored token, send one tap before the delay is over, and expect exactly one start of the main page and a finishing splash. It should then advance the main looper past 3000 ms and expect no second start. A second case without a tap should find nothing started just before 3000 ms and one start after it. A third should tap while the privacy dialog is still open and expect no navigation. SplashActivityTest already launches this activity by its class name, which stays the same, so these cases fit there.

@@ -3,9 +3,9 @@
  * routing. Accepting the dialog sets up the IM SDK with options() and loginInfo(). It then sets up
  * the UI kit, session helper, audio/video call kit and location provider, starts an IM login with
  * the stored accid and calls start(). start() reads the stored login type, remember-password flag
- * and tokens from SPUtils. After three seconds it opens the login page, the main page or the
- * hospital main page and finishes the splash. getAppCacheDir supplies the storage root that
- * options() hands to the SDK.
+ * and tokens from SPUtils. After three seconds, or as soon as the user taps the splash, it opens
+ * the login page, the main page or the hospital main page and finishes the splash. getAppCacheDir
+ * supplies the storage root that options() hands to the SDK.
  */
 package com.example.lanct_unicom_health.ui.activity
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
+import android.view.MotionEvent
 import com.example.lanct_unicom_health.MainActivity
 import com.example.lanct_unicom_health.R
 import com.example.lanct_unicom_health.dialog.PrivacyDialog
@@ -45,6 +46,14 @@
 
 //页面加载
 class SplashActivity : RxAppCompatActivity(){
+
+    companion object {
+        // 启动页停留时长(毫秒)
+        private const val SPLASH_DELAY_MS = 3000L
+    }
+
+    // The page waiting to open; null until start() has chosen one and again once it opens.
+    private var pendingPage: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,9 +117,38 @@
     }
 
     /**
-     * Routes by the stored SP_LOGIN_TYPE. Every branch posts its navigation on et_empty with a
-     * 3000 ms delay and finishes the splash in the same runnable, so the splash stays visible for
-     * three seconds.
+     * Lets a tap anywhere on the splash skip the rest of the wait. Touches are read here and not
+     * in a click listener, so it does not matter which view lies under the finger.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            // Nothing is pending before the privacy dialog is accepted, so a tap does nothing then.
+            pendingPage?.let {
+                et_empty.removeCallbacks(it)
+                it.run()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Opens a page and finishes the splash after SPLASH_DELAY_MS, or earlier if the user taps.
+     */
+    private fun openAfterSplash(openPage: () -> Unit) {
+        val page = Runnable {
+            // Cleared first, so a second tap cannot open the page again.
+            pendingPage = null
+            openPage()
+            finish()
+        }
+        pendingPage = page
+        et_empty.postDelayed(page, SPLASH_DELAY_MS)
+    }
+
+    /**
+     * Routes by the stored SP_LOGIN_TYPE. Every branch hands its navigation to openAfterSplash, so
+     * the splash stays visible for three seconds unless the user taps it first.
      */
     private fun start() {
         if (TextUtils.isEmpty(SPUtils.getString("SP_LOGIN_TYPE"))) {
@@ -123,44 +161,26 @@
                 // For drugstore users, login is chosen only when token and accid are both empty; a
                 // stored token or a stored accid alone is enough to reach the main page.
                 if (TextUtils.isEmpty(SPUtils.getString("token")) && TextUtils.isEmpty(SPUtils.getString("accid"))) {  //是否存在token值
-                    et_empty.postDelayed({
-                        OpenActivityUtils.startLoginAc(this)
-                        finish()
-                    }, 3000)
+                    openAfterSplash { OpenActivityUtils.startLoginAc(this) }
                 } else {
                     // 已登录用户去首页
-                    et_empty.postDelayed({
-                        OpenActivityUtils.startMainAc(this)
-                        finish()
-                    }, 3000)
+                    openAfterSplash { OpenActivityUtils.startMainAc(this) }
                 }
             } else { //未记住密码
                 // 去登录页面
-                et_empty.postDelayed({
-                    OpenActivityUtils.startLoginAc(this)
-                    finish()
-                }, 3000)
+                openAfterSplash { OpenActivityUtils.startLoginAc(this) }
             }
         } else if(TextUtils.equals(SPUtils.getString("SP_LOGIN_TYPE"), "HOSPITAL_MANAGER")){
             if (SPUtils.getBoolean("SP_REMEMBER_PWD")) {//是否记住密码
                 // Hospital users need a non-empty token; accid is not checked in this branch.
                 if (TextUtils.isEmpty(SPUtils.getString("token"))) {  //是否存在token值
-                    et_empty.postDelayed({
-                        OpenActivityUtils.startLoginAc(this)
-                        finish()
-                    }, 3000)
+                    openAfterSplash { OpenActivityUtils.startLoginAc(this) }
                 } else {// 去医院首页
-                    et_empty.postDelayed({
-                        OpenActivityUtils.startMainForHospitalAc(this)
-                        finish()
-                    }, 3000)
+                    openAfterSplash { OpenActivityUtils.startMainForHospitalAc(this) }
                 }
             } else { //未记住密码
                 // 去登录页面
-                et_empty.postDelayed({
-                    OpenActivityUtils.startLoginAc(this)
-                    finish()
-                }, 3000)
+                openAfterSplash { OpenActivityUtils.startLoginAc(this) }
             }
         }
     }
